Several route lookups in the plan-route DAO can only filter on one inspection status, one group (setId) or one plan id. The parameter is a plain String inside an IN clause, so it binds as a single value. A caller who needs routes in "pending or in progress" for two groups must either run the query once per combination and merge the results, or pass a comma-joined string, which silently matches nothing. We need these lookups to accept several statuses, groups and plan ids in one call. Each should keep the same filters and ordering as its single-value counterpart, and existing callers must keep working unchanged.

The DAO already explains the trap in its class comment. Array and List arguments to an IN clause expand to one placeholder per element, but a String argument is one value, so a comma-joined string is never split. Several methods fall into that trap by design, because their signatures take a String exactly where the clause reads `in (:x)`.

queryRouteByInspectionStatus takes `String inspectionStatus`. queryRouteByDepartIdsAndinspectionStatus takes `String scoreType`. queryplanIdByinspectionStatusAndGroupList, queryRouteIdByWorkStatusAndGroupList and queryRouteByWorkStatusAndGroupLV each take `String gids`. queryRouteByWorkStatus(String[], String, String) takes one status and compares `setId = :gids`. queryInspectRouteSetId takes `String planIds` and returns a single String.

Each of these can express "one status" or "one group" and nothing wider. That matters for an inspection screen, where a team lead typically looks at several groups, or at "not started" and "in progress" routes together.

Here is a concrete case with the present lines. A caller passes planIds {"p1","p2"} and gids "3,5" to queryRouteIdByWorkStatusAndGroupList. The single placeholder binds "3,5". A route whose setId is 3 does not equal that value, and neither does one with setId 5, so the result is an empty list. The only working pattern today is one query per group and a merge in Java. Merging that way also loses the ORDER BY sorting that each query applied, unless the caller sorts again.

The same happens with statuses. queryRouteByInspectionStatus with inspectionStatus "1,2" returns nothing even when p1 has status 1.

I see two ways to fix this. The first is to change the existing parameter types from String to String[]. Room would accept that, but every current caller passes a String today. Room probably regenerates the implementation class from these signatures, and the callers against it would then stop compiling. The task says existing calls must keep working.

The second way, which I take, is to add multi-value companions next to each single-value method. Each companion repeats the sibling's WHERE clause, toolType filter, GROUP BY and ORDER BY exactly, and differs only in the parameter being a String[]. The old methods stay byte for byte. Anything that calls them today gets the same rows in the same order.

I also considered Java default methods that loop over the single-value queries and merge the results. That needs a sort key read from the entity, and its accessors are defined elsewhere. It costs one round trip per value, and it would reproduce ordering by hand that SQLite already does. A real IN list is simpler and keeps one statement per call.

The companions sit directly under their siblings so a reader sees both forms together. queryRouteByInspectionStatuses mirrors queryRouteByInspectionStatus, including toolType = '0' and GROUP BY planId. queryRouteByDepartIdsAndInspectionStatuses mirrors its sibling and, like it, has no toolType filter. I keep it that way on purpose, because adding the filter only to the new form would make the two disagree for the same single status.

queryPlanIdByGroups mirrors queryplanIdByinspectionStatusAndGroupList. Despite that name, the sibling never filters on inspectionStatus, so the new name says what the query actually does, and its comment points out the difference. querySetIdsByGroups mirrors queryRouteIdByWorkStatusAndGroupList, keeping its toolType='0' and GROUP BY setId. queryRouteByWorkStatusesAndGroups widens both the status and the `setId = :gids` equality of queryRouteByWorkStatus into IN lists. queryRouteByGroupsLV mirrors the LiveData lookup by one group, so it also re-emits when the table changes.

For the single-planId lookups, I add nothing where the capability already exists. queryRouteByWorkStatus(String planIds) runs `planId in (:planIds) and toolType='0' ORDER BY sorting`. That is exactly the query of queryRouteByInspectionStatusLV1(String[] planIds), so a duplicate would add nothing. Instead I replace its misleading "by ids" comment with one that says it binds a single planId and names the array form that already exists.

queryInspectRouteSetId is different. It returns only one String, the setId of the first matching row by sorting, or null when nothing matches. There is no way today to get the set ids of several plans. I add querySetIdsByPlanIds(String[]) with the same filter and order, returning a List<String> with one entry per matching route. I keep duplicates, unlike querySetIdsByGroups. The single-planId sibling has no GROUP BY, and a caller may want the entries to line up with the routes. The comment says duplicates can occur.

Edge cases. An empty array expands to zero placeholders, so the IN clause matches nothing and the result is empty. The class comment already states this for arrays and lists, and each new method's comment repeats it where it matters. Callers must not expect an empty status array to mean "any status". A null array is a different matter: Room's generated code probably dereferences it to count placeholders, so null is not a valid argument, just as for the existing array parameters.

Comparing string values to setId or toolType follows the affinity rule the class comment already describes, so "3" matches an integer 3 in the same way the literal '0' matches toolType 0. I extend the class comment with a sentence saying the String parameters bind one value and that array companions exist for the multi-value case. Without that sentence, the existing warning reads like a dead end.

The earlier examples under the new lines come out as follows. querySetIdsByGroups with planIds {"p1","p2"} and gids {"3","5"} expands to `setId in (?,?)` bound to "3" and "5". It returns the distinct setIds of the non-tool routes in those groups, ordered by sorting. queryRouteByInspectionStatuses with planIds {"p1"} and statuses {"1","2"} returns p1 if its status is 1 or 2 and its toolType is 0.

For every new method, passing a one-element array must give exactly what the single-value sibling gives for that value. Tests should pin that equivalence down, along with the empty-array case.

Nothing else in the file changes. The insert, update and delete methods, deleteOldData and queryMaxCreateTime are untouched, and so is every existing query string. EmInspectionPlanRouteDao_Impl is a hand-written class in src/main/java that implements this interface, so it must also implement the new abstract methods.

Tests should run against an in-memory database seeded with routes across two setIds, two statuses and both toolType values. They should check three things. Each companion with one value equals its sibling, including order. Multiple values give the union, still ordered by sorting. Empty arrays give empty lists. The LiveData companion should also be observed to re-emit after an insert into one of the requested groups.

@@ -24,6 +24,8 @@
  * split. The literal '0' takes the INTEGER affinity of toolType and matches 0. CreateAt names
  * createAt because SQLite ignores identifier case. createAt is TEXT, so MAX and < compare strings;
  * that follows time order only when every value has one fixed-width format.
+ * Methods whose status, group or plan parameter is a String bind exactly one value; each has a
+ * companion taking an array that keeps the same filters and ordering but accepts several values.
  */
 @Dao
 public interface EmInspectionPlanRouteDao {
@@ -40,6 +42,13 @@
     @Query("SELECT * FROM EmInspectionPlanRoute WHERE planId in (:planIds) and inspectionStatus in (:inspectionStatus)  and toolType= '0' GROUP BY planId ORDER BY sorting")
     List<EmInspectionPlanRoute> queryRouteByInspectionStatus(String[] planIds, String inspectionStatus);
 
+    /**
+     * Same filter and order as queryRouteByInspectionStatus, but a route passes when its
+     * inspectionStatus is any of the given statuses. An empty status array matches no rows.
+     */
+    @Query("SELECT * FROM EmInspectionPlanRoute WHERE planId in (:planIds) and inspectionStatus in (:inspectionStatuses) and toolType= '0' GROUP BY planId ORDER BY sorting")
+    List<EmInspectionPlanRoute> queryRouteByInspectionStatuses(String[] planIds, String[] inspectionStatuses);
+
     //根据ids查询路线
     @Query("SELECT * FROM EmInspectionPlanRoute WHERE planId in (:planIds) GROUP BY planId ORDER BY sorting")
     LiveData<List<EmInspectionPlanRoute>> queryRouteByIdsLV(String[] planIds);
@@ -79,9 +88,24 @@
     @Query("SELECT * FROM EmInspectionPlanRoute WHERE planId in (:planIds) and inspectionStatus in (:scoreType) and setId in (:gids)  ORDER BY sorting")
     List<EmInspectionPlanRoute> queryRouteByDepartIdsAndinspectionStatus(List<String> planIds, String[] gids, String scoreType);
 
+    /**
+     * Same filter and order as queryRouteByDepartIdsAndinspectionStatus, including the absence of
+     * a toolType filter, but accepts several statuses. An empty status array matches no rows.
+     */
+    @Query("SELECT * FROM EmInspectionPlanRoute WHERE planId in (:planIds) and inspectionStatus in (:scoreTypes) and setId in (:gids) ORDER BY sorting")
+    List<EmInspectionPlanRoute> queryRouteByDepartIdsAndInspectionStatuses(List<String> planIds, String[] gids, String[] scoreTypes);
+
     //根据ids和班组查询计划ID
     @Query("SELECT planId FROM EmInspectionPlanRoute WHERE planId in (:planIds) and setId in (:gids)  ORDER BY sorting")
     List<String> queryplanIdByinspectionStatusAndGroupList(String[] planIds, String gids);
+
+    /**
+     * Plan ids of the given plans whose setId is any of gids, ordered by sorting. Like
+     * queryplanIdByinspectionStatusAndGroupList it does not filter on inspectionStatus.
+     * An empty gids array matches no rows.
+     */
+    @Query("SELECT planId FROM EmInspectionPlanRoute WHERE planId in (:planIds) and setId in (:gids) ORDER BY sorting")
+    List<String> queryPlanIdByGroups(String[] planIds, String[] gids);
 
     //根据planId和setId查询路线
     @Query("SELECT * FROM EmInspectionPlanRoute WHERE  planId = :planId and setId = :setId and toolType=0 ORDER BY sorting")
@@ -92,24 +116,63 @@
             "WHERE planId in (:planIds) and setId in (:gids)  and toolType='0' GROUP BY setId ORDER BY sorting")
     List<String> queryRouteIdByWorkStatusAndGroupList(String[] planIds, String gids);
 
+    /**
+     * Same filter, grouping and order as queryRouteIdByWorkStatusAndGroupList, but a route passes
+     * when its setId is any of gids. Each setId appears once. An empty gids array matches no rows.
+     */
+    @Query("SELECT setId FROM EmInspectionPlanRoute \n" +
+            "WHERE planId in (:planIds) and setId in (:gids) and toolType='0' GROUP BY setId ORDER BY sorting")
+    List<String> querySetIdsByGroups(String[] planIds, String[] gids);
+
     //根据ids、状态和班组查询路线
     @Query("SELECT * FROM EmInspectionPlanRoute \n" +
             "WHERE planId in (:planIds) and inspectionStatus in (:scoreType) and setId = :gids and toolType='0' ORDER BY sorting")
     List<EmInspectionPlanRoute> queryRouteByWorkStatus(String[] planIds, String scoreType, String gids);
 
+    /**
+     * Same filter and order as queryRouteByWorkStatus(String[], String, String), but accepts
+     * several statuses and several groups. An empty status or gids array matches no rows.
+     */
+    @Query("SELECT * FROM EmInspectionPlanRoute \n" +
+            "WHERE planId in (:planIds) and inspectionStatus in (:scoreTypes) and setId in (:gids) and toolType='0' ORDER BY sorting")
+    List<EmInspectionPlanRoute> queryRouteByWorkStatusesAndGroups(String[] planIds, String[] scoreTypes, String[] gids);
+
     //根据ids和班组查询路线
     @Query("SELECT * FROM EmInspectionPlanRoute \n" +
             "WHERE planId in (:planIds) and setId = :gids and toolType='0' GROUP BY planId ORDER BY sorting")
     LiveData<List<EmInspectionPlanRoute>> queryRouteByWorkStatusAndGroupLV(String[] planIds, String gids);
 
-    //根据ids查询路线
+    /**
+     * Same filter, grouping and order as queryRouteByWorkStatusAndGroupLV, but a route passes
+     * when its setId is any of gids. Emits again when the table changes. An empty gids array
+     * emits empty lists.
+     */
+    @Query("SELECT * FROM EmInspectionPlanRoute \n" +
+            "WHERE planId in (:planIds) and setId in (:gids) and toolType='0' GROUP BY planId ORDER BY sorting")
+    LiveData<List<EmInspectionPlanRoute>> queryRouteByGroupsLV(String[] planIds, String[] gids);
+
+    /**
+     * Binds planIds as one planId despite the name, so a comma-joined string matches nothing.
+     * queryRouteByInspectionStatusLV1 applies the same filter and order to an array of ids.
+     */
     @Query("SELECT * FROM EmInspectionPlanRoute \n" +
             "WHERE planId in (:planIds) and toolType='0' ORDER BY sorting")
     List<EmInspectionPlanRoute> queryRouteByWorkStatus(String planIds);
 
-    //根据ids查询setId
+    /**
+     * Binds planIds as one planId and returns the setId of the first matching route by sorting,
+     * or null when no route matches.
+     */
     @Query("SELECT setId FROM EmInspectionPlanRoute WHERE planId in (:planIds) and toolType=0 ORDER BY sorting ASC")
     String queryInspectRouteSetId( String planIds);
+
+    /**
+     * setIds of every matching route for several plans, with the filter and order of
+     * queryInspectRouteSetId. One entry per route, so a setId can repeat. An empty array
+     * matches no rows.
+     */
+    @Query("SELECT setId FROM EmInspectionPlanRoute WHERE planId in (:planIds) and toolType=0 ORDER BY sorting ASC")
+    List<String> querySetIdsByPlanIds(String[] planIds);
 
     //删除创建时间早于createAt的数据
     @Query("DELETE FROM EmInspectionPlanRoute WHERE CreateAt < (:createAt)")
